When the cloud play request fails, the listener only hears that it failed. Both the player screen and the background service get a bare onRequestFailed with no sign of whether the network was down, the server returned an error, or the response had no data. The status code and message handed to the failure hooks are thrown away, and the reason shows up only in a log line. Callers need to tell these cases apart so they can decide whether to retry or show a fitting message. They should be able to ask the request, during the failure callback or afterwards, why its last run failed, along with the status code and message.

Right now each of the three failure hooks, netNull, netErr and dataNull, calls its super method and then, if a listener is set, calls listener.onRequestFailed() with no arguments. netErr and dataNull both receive a statusCode and a message, but after passing them to super they drop them. The only trace of which path was taken is a LogUtil.e line under the PlayMediaController tag. That line is written only when a listener exists, and in dataNull it comes after the callback rather than before.

So a caller handling onRequestFailed cannot tell "net is unavailable" from a request exception or a null payload. The player controller and the background service both register a listener and pass a cloud id and a type through setParams. Neither can react differently to a dead connection than to a server that answered with nothing. Retrying makes sense in one case and not in the others.

The obvious fix would be to give onRequestFailed parameters. RequestListener is generic and is probably shared by the other BaseRequest subclasses, so changing its signature would spread well beyond this class and break every implementation. Instead, the request object itself will hold the outcome of its last run. Callers already keep the instance in a field (playTask, mRequestCloudTask), so inside their callback they can ask that instance for the reason. Every existing listener still compiles and behaves as before.

I will add a small public nested enum FailureReason with NONE, NET_NULL, NET_ERR and DATA_NULL. Alongside it go three volatile fields for the reason, the status code and the message, plus public getters getFailureReason, getFailureStatusCode and getFailureMessage. Two private helpers, recordFailure and clearFailure, will set and reset all three together so the fields never disagree. An enum is better than reusing the log strings, because callers can switch on it and it cannot drift when log wording changes.

Ordering matters inside each hook. The failure has to be recorded before listener.onRequestFailed() is called, or a listener that queries the request from inside its callback would see stale data. So recordFailure goes directly after the super call in all three hooks. It also goes outside the null-listener check, so the outcome is kept even when nobody is listening. The existing log lines and their placement, including the log-after-callback order in dataNull, stay exactly as they are. The same goes for the calls to super.

The values need to be reset between runs. doInBackground already builds a fresh Bundle on each execution so nothing carries over. In the same spirit, clearFailure will run at its very start, so a second execution never reports the first one's error. onPostExecute will also call clearFailure before notifySuccess, so a successful run leaves NONE, 0 and null. The fields are volatile because doInBackground runs on a worker thread while the hooks and callers probably run on the main thread. Each write is independent and no compound update needs a lock. A reader might briefly see a message set before the reason during recordFailure, but the listener call that follows happens on the same thread, so the callback itself always sees a consistent set.

netNull has no status code or message. It will record NET_NULL with 0 and null, and the getter's comment will state that 0 means no code was supplied. Before any run has happened the reason is NONE, which matches "has not failed".

Here is an example. Suppose netErr is called with statusCode 500 and message "timeout". Today the listener gets onRequestFailed(), and the 500 and "timeout" go only to super.netErr. With the change, inside that same onRequestFailed call, getFailureReason() returns NET_ERR, getFailureStatusCode() returns 500 and getFailureMessage() returns "timeout". Suppose the network is unavailable instead, so netNull fires. Today the result looks identical to the listener. Now getFailureReason() returns NET_NULL, the status code is 0 and the message is null. If the same request is then executed again and succeeds, doInBackground clears everything and onPostExecute clears it again, so getFailureReason() returns NONE.

Nothing visible to existing callers changes. setListener, setParams, notifySuccess and the public tag field keep their signatures. The Bundle keys and fixed values sent to MoviesHttpApi.requestWithBundle are untouched, as are the log texts and the order in which super, the log and the callback run. The only addition is the new enum and three read-only getters.

A test should drive each hook directly on a request with a recording listener. Inside onRequestFailed, it should assert that getFailureReason matches the hook and that the status code and message match what was passed in, or 0 and null for netNull. It should check that the values are recorded even with no listener set. It should also check that after onPostExecute, or at the start of a new doInBackground, the reason is back to NONE with the code at 0 and the message null.

@@ -23,8 +23,18 @@
 	private String type;
 	public String tag;
 
+	/** Why the most recent execution failed; NONE if it succeeded or has not failed yet. */
+	public enum FailureReason {
+		NONE, NET_NULL, NET_ERR, DATA_NULL
+	}
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile int failureStatusCode;
+	private volatile String failureMessage;
+
 	@Override
 	public void onPostExecute(int statusCode, ApiResponse dataEntity) {
+		clearFailure();
 		notifySuccess(statusCode, (CloudPlayData) dataEntity);
 	}
 
@@ -45,8 +55,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reason of the last failure. It is already set when the listener's onRequestFailed runs, so
+	 * it can be read from inside that callback.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/** Status code of the last failure, or 0 when none was supplied (for example on netNull). */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/** Message of the last failure, or null when none was supplied. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	private void recordFailure(FailureReason reason, int statusCode, String message) {
+		failureStatusCode = statusCode;
+		failureMessage = message;
+		failureReason = reason;
+	}
+
+	private void clearFailure() {
+		recordFailure(FailureReason.NONE, 0, null);
+	}
+
 	@Override
 	public ApiResult<CloudPlayData> doInBackground() {
+		// Forget any failure from an earlier execution before starting a new one.
+		clearFailure();
 		// A fresh Bundle on each run means repeated executions never carry over keys from an
 		// earlier call.
 		Bundle params = new Bundle();
@@ -67,6 +107,7 @@
 	@Override
 	public void netNull() {
 		super.netNull();
+		recordFailure(FailureReason.NET_NULL, 0, null);
 		if (null != listener) {
 		    LogUtil.e("PlayMediaController", "request cloud data netNull and reason is net is unavailable");
 			listener.onRequestFailed();
@@ -77,6 +118,7 @@
 	@Override
 	public void netErr(int statusCode, String message) {
 		super.netErr(statusCode, message);
+		recordFailure(FailureReason.NET_ERR, statusCode, message);
 		if (null != listener) {
 		    LogUtil.e("PlayMediaController", "request cloud data netErr and reason is request exception");
 			listener.onRequestFailed();
@@ -86,6 +128,7 @@
 	@Override
 	public void dataNull(int statusCode, String message) {
 		super.dataNull(statusCode, message);
+		recordFailure(FailureReason.DATA_NULL, statusCode, message);
 		// Logging happens only when a listener is set, and here it comes after the failure
 		// callback rather than before it.
 		if (null != listener) {
